The trust listener has no way to say "no". Its answer type offers a single value, ALWAYS, and a refusal has to be written as a bare null return, which the class comment explains only in passing. Anyone implementing the listener has to know that null is the intended answer rather than a mistake, and the refusal path reads as an absent value rather than a decision. The answer type should name both outcomes explicitly. Listeners that already return null must keep behaving exactly as they do today.

Today the nested Decision enum holds exactly one constant, ALWAYS. The class comment says that any other answer, meaning null, refuses the certificate. In checkServerTrusted the fallback path, reached after the system trust manager throws a CertificateException, folds everything into one condition: mListener == null || mListener.onTrustDecision(host, authType) != Decision.ALWAYS rethrows the exception, and otherwise the leaf certificate goes into sAccepted. The behaviour is sound, but it is expressed through an idiom that makes null carry meaning. An enum with one value plus null as a second value is a half-finished enum.

The cost falls on whoever implements OnTrustListener. The interface javadoc documents the two parameters and says nothing about the return value. Returning null to refuse looks like an oversight at the call site, and a reviewer cannot tell "I refuse" from "I forgot to decide". At present the implementer is the connection class, which implements SSLTrustManager.OnTrustListener and returns SSLTrustManager.Decision, so the enum is already part of a real contract worth making explicit.

The fix is to give the refusal its own constant, NEVER, and document both constants and the return value. The checking code should then handle decisions rather than null. I also want a single place that turns the two degenerate cases, no listener at all and a null answer, into NEVER, so that checkServerTrusted only ever sees one of the two named decisions. A small private method next to the constructor does that. It returns NEVER when mListener is null, otherwise it calls onTrustDecision and maps a null answer to NEVER.

I considered removing null support outright, so that a null answer would fail loudly. That would change what existing listeners get: a listener that refuses by returning null today would suddenly produce a different exception from the handshake instead of the original CertificateException. The task asks for the same results, so null stays accepted and is documented as meaning NEVER for older listeners. I also considered leaving the condition as != Decision.ALWAYS and only adding the constant. That works, but it keeps the reader reasoning by exclusion. A switch over the normalised decision states each outcome where it happens: ALWAYS adds chain[0] to sAccepted and returns, while NEVER, together with a default label, rethrows the original exception. The default label keeps any future constant on the refusing side, which matches the current rule that only ALWAYS accepts. It also means the switch cannot complete normally, so no stray path falls through to the end of the method.

Ordering and locking must not move. The lookup in sAccepted, the call to the listener and the insertion all stay inside synchronized (sAccepted), exactly as now. The listener is therefore still asked at most once at a time, and a certificate accepted by one thread is still seen by the next. The insertion still happens only after an ALWAYS answer, and the exception that propagates on refusal is still e, the one thrown by mSystem. Callers of the handshake therefore see the same exception type and message as before.

Take a certificate the system rejects and a listener that returns null. Today the condition evaluates null != ALWAYS as true and throws e. With the new lines, the helper maps null to NEVER, the switch reaches the NEVER/default group, and it throws the same e. With no listener at all, mListener == null short-circuits to throw e today, and afterwards the helper returns NEVER, again ending in throw e. With a listener that returns ALWAYS, both versions add chain[0] to sAccepted and return normally. A second handshake presenting the same certificate then returns early at the contains check without asking the listener. A listener that returns the new NEVER constant behaves exactly like today's null.

Adding a constant to a public enum is source compatible. Code that returns ALWAYS or null still compiles and gets the same outcome. A switch over Decision elsewhere in the program would at most gain an unhandled case, which is probably not a concern given how the enum is used. getInstanceList and the constructor signature are untouched, so the factory call that passes the service context and the listener still builds the same TrustManager array.

The comments need matching updates. The class comment currently says "any other answer (null) refuses it", and that becomes false once NEVER exists, so it should name ALWAYS and NEVER through {@link} references. Each enum constant gets a one-line comment. ALWAYS accepts and remembers the certificate for the life of the process. NEVER refuses it, and the listener is asked again next time, because nothing is stored. The interface gains an @return that names both values and states that null is still read as NEVER.

A test should pin the mapping with a trust manager whose system delegate always throws. Listeners returning null, NEVER and ALWAYS should give, respectively, the original CertificateException, the same exception, and normal return. A null listener should give the original exception too. After an ALWAYS answer, a second call with the same chain must return without invoking the listener. After a NEVER answer, a second call must invoke it again.

@@ -15,19 +15,27 @@
 
 /**
  * A trust manager that accepts what the system trusts and asks its listener about any other
- * server certificate: ALWAYS accepts it and remembers it for the life of the process; any other
- * answer (null) refuses it.
+ * server certificate: {@link Decision#ALWAYS} accepts it and remembers it for the life of the
+ * process; {@link Decision#NEVER} refuses it.
  */
 public class SSLTrustManager implements X509TrustManager {
 
+	/**
+	 * The listener's answer about a server certificate that the system does not trust.
+	 */
 	public enum Decision {
-		ALWAYS
+		/** Accept the certificate and do not ask about it again while the process lives. */
+		ALWAYS,
+		/** Refuse the certificate; the listener is asked again on the next handshake. */
+		NEVER
 	}
 
 	public interface OnTrustListener {
 		/**
 		 * @param host the subject of the server certificate
 		 * @param type the key exchange type of the handshake
+		 * @return {@link Decision#ALWAYS} to accept the certificate or {@link Decision#NEVER} to
+		 *         refuse it; null is still taken as {@link Decision#NEVER} for older listeners
 		 */
 		Decision onTrustDecision(String host, String type);
 	}
@@ -39,6 +47,17 @@
 	private SSLTrustManager(X509TrustManager system, OnTrustListener listener) {
 		mSystem = system;
 		mListener = listener;
+	}
+
+	/**
+	 * Asks the listener about a certificate the system does not trust. A missing listener or a
+	 * null answer is turned into {@link Decision#NEVER}, so callers never see null.
+	 */
+	private Decision askListener(String host, String authType) {
+		if (mListener == null)
+			return Decision.NEVER;
+		Decision decision = mListener.onTrustDecision(host, authType);
+		return decision != null ? decision : Decision.NEVER;
 	}
 
 	public static TrustManager[] getInstanceList(Context context, OnTrustListener listener)
@@ -66,9 +85,14 @@
 				if (sAccepted.contains(chain[0]))
 					return;
 				String host = chain[0].getSubjectX500Principal().getName();
-				if (mListener == null || mListener.onTrustDecision(host, authType) != Decision.ALWAYS)
+				switch (askListener(host, authType)) {
+				case ALWAYS:
+					sAccepted.add(chain[0]);
+					return;
+				case NEVER:
+				default:
 					throw e;
-				sAccepted.add(chain[0]);
+				}
 			}
 		}
 	}
